Credits handed to the credits list are lost when its view is not there to receive them, or is rebuilt afterwards. The user is then left with a progress bar that never goes away, for instance on a gift card history tab. Credits should appear whenever the view exists, whichever comes first, and supplying them again must not stack a second available-credit header.

showCredits treats the incoming credits as a one-time drawing instruction. If getActivity() is null it returns before even assigning items, so the data is gone. If the fragment is attached, it writes straight into rootView, and of the three arguments only the list is kept. Nothing remembers the amount or the restaurant-list flag, and nothing records that credits ever arrived. The class comment admits the dependency: the call needs onCreateView to have run first.

That is a poor fit for how the fragment is used. The gift card history screen holds three instances and hands each one its list when a result comes in. If those tabs sit in a pager, which is probable but worth checking, a distant tab may not be attached at that moment, and a tab that was filled may have its view destroyed and rebuilt later. In both cases the new view has no credits bound, and its progress bar is hidden only by showCredits, which nobody calls again.

I want the fragment to keep what it was given and draw it when it can. showCredits stores all three values and a creditsReceived flag before any check, then draws only if an activity and a view exist. The drawing moves into bindCredits, and onViewCreated calls it when credits have already arrived. Asking callers to wait for the view or to resend would spread this fragment's lifecycle over every screen that uses it. I also prefer a separate flag to testing items for null, because the history screen really does pass null with a balance of 0, and that call must still end the progress bar after a rebuild.

Take paidList passed with false while the tab is detached. Today the method returns, items stays null, and the view created later keeps waiting. With the change, items holds paidList, creditsReceived is true, and onViewCreated binds the list. Rebinding does bring one hazard: a caller that resends credits after a rebuild would now reach a list that already has its header. Two calls with 20f and true on the same view add two headers today, and the same would happen after a rebuild plus a resend. Checking getHeaderViewsCount() for 0 before inflating keeps it at one, while the amount text is still set on every pass.

Signatures stay as they are, and a call on a live view still draws immediately. A call made while attached but before any view exists, which today would fail on the null rootView, is now simply held. The values live only in the instance, so a fragment newly constructed by the system still depends on its caller to supply credits. Tests should pin down a call before attachment, a view rebuilt after a call, the null list surviving a rebuild, and a repeated restaurant-list call leaving one header with the latest amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of credits handed in by the caller through showCredits, which needs onCreateView to
- * have run first because it uses rootView and creditsList. When opened from the restaurant list,
+ * Shows a list of credits handed in by the caller through showCredits. The credits are kept, so
+ * they appear whether the view is created before or after that call, and again when the view is
+ * rebuilt. When opened from the restaurant list,
  * it also adds a header with the total available credit. In test mode it also shows a link to see
  * credits for all restaurants. If an order is active, the link first asks to clear it:
  * pendingClearAction records that this fragment asked, and onOrderClearConfirmed removes the order
@@ -34,6 +35,13 @@
 	View rootView;
 	ListView creditsList;
 	ArrayList<Object> items;
+	private float availableCredit;
+	private boolean isFromRestaurantList;
+	/**
+	 * True once showCredits has been called. The items themselves may be null, so they cannot tell
+	 * whether credits have arrived.
+	 */
+	private boolean creditsReceived;
 	/**
 	 * Holds clearAction while this fragment's clear-order question is open, and 0 otherwise, so a
 	 * confirmation it did not ask for does nothing.
@@ -98,20 +106,38 @@
 		pendingClearAction = 0;
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view knows nothing of credits handed in earlier, so they are bound again.
+		if(creditsReceived){
+			bindCredits();
+		}
+	}
+	
 	public void showCredits(ArrayList<Object> items, float availableCredit, boolean isFromRestaurantList){
-		// A detached fragment has no activity to build the adapter or inflate the header from, so
-		// the call is dropped.
-		if(getActivity() == null){
+		this.items = items;
+		this.availableCredit = availableCredit;
+		this.isFromRestaurantList = isFromRestaurantList;
+		creditsReceived = true;
+		// Without an activity or a view there is nothing to draw on yet; onViewCreated binds the
+		// credits once the view exists.
+		if(getActivity() == null || rootView == null){
 			return;
 		}
-		this.items = items;
+		bindCredits();
+	}
+	
+	private void bindCredits(){
 		// The progress bar stays visible until the data arrives here.
 		rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);		
 		CreditListAdapter2 adapter = new CreditListAdapter2(this.items, getActivity());
 		if(isFromRestaurantList){
-			// The header is added before setAdapter runs below. The available credit is shown as
-			// "$" followed by TextUtils2.formatMoney of the amount.
-			creditsList.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.header_availablecredit, null));
+			// The header is added before setAdapter runs below, and only once per list. The
+			// available credit is shown as "$" followed by TextUtils2.formatMoney of the amount.
+			if(creditsList.getHeaderViewsCount() == 0){
+				creditsList.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.header_availablecredit, null));
+			}
 			TextView availableCreditText = rootView.findViewById(R.id.txtViewAvailableCredit);
 			availableCreditText.setText("$"+ TextUtils2.formatMoney(availableCredit));
 			availableCreditText.setVisibility(View.VISIBLE);
